When the driver has no current work day, or the stored schedule code is the text "null", the journey screen skips its stop request. It then keeps showing the stops and button states of whatever day it last loaded, and the depart button can still be tapped. In that case the screen should show an empty stop list and offer no journey actions, so stale data from an earlier day is never presented as current.

Today upLoadStopList reads the schedule code and checks YHYYUtils.getWorkDayId. If the id is -1 or the code equals "null", it clears the " GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID" entry in MapData and returns without sending a request. The comment there says it plainly: the list and buttons keep whatever they last showed. Because the method runs on every resume, this matters in practice. Suppose the screen loaded a day with status 1 and four stops, and the work day is cleared while the user is elsewhere. On return the four stops are still listed, depart is greyed, and pit stop and finish stay enabled, all for a day that no longer applies. On a first launch with no work day, the list is empty but depart is still clickable, because initView only locks the other two buttons.

I want the no-work-day path to actively reset the screen instead of leaving it alone. The reset should forget the last reply, so getJourneyInfo becomes null and mWorkStatus goes back to -1. It should give the adapter an empty list and notify it. It should also grey every button. done() already applies exactly that button state: the unclick background with clickable false on all three. I reuse it rather than write a fifth copy of those six lines. The reset lives in its own small method next to the other button-state helpers, and upLoadStopList calls it just before it returns.

One alternative is to show an alert explaining that there is no work day. That would pop up twice on first launch, once from onCreate and once from onResume, and again on every return to the screen. The showAlertDialog texts available here are also error texts, not an informational message. Another alternative is to route this through setWorkStatus with a new status value. That would mix a local condition into the server's status flag, and the workRecord override would then turn it back into preview mode. A direct reset avoids both problems.

Some edge cases need care. In workRecord mode the screen normally forces preview. With no work day there is nothing to preview, so greying everything is the right state there as well. The empty list passed to the adapter is a fresh LinkedList of GetDriverWorkingStopByWorkInfo, which matches the element type that updateStopList already passes to setList. Calling the reset twice in a row, from onCreate and then onResume, is harmless. The comment above the early return has to be rewritten, because its claim that the list and buttons stay as they were stops being true. The successful-reply path in updateStopList does not change. A later valid work day triggers a normal request, and setWorkStatus then sets the buttons again from the new flag.

A test should load a reply with status 1 and a few stops, then set the work day id to -1 and resume the activity. It should then check that the adapter reports no items and that none of the three buttons is clickable. The same check should pass with a schedule code of "null", and with the jumpType extra set to "workRecord".

@@ -220,10 +220,11 @@
 	private void upLoadStopList() {
 		mScheduleCode = YHYYUtils.getScheduleCode(this);
 		// With no work day (-1) or a schedule code that is the text "null", the cached reply is
-		// cleared and no request is sent. The list and buttons then keep whatever they last
-		// showed.
+		// cleared and no request is sent. The screen is reset to an empty stop list with every
+		// button disabled, so stops from an earlier day are not left showing.
 		if (((YHYYUtils.getWorkDayId(this) == -1) || "null".equals(mScheduleCode))) {
 			MapData.setInfo(" GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID", null);
+			clearJourney();
 			return;
 		}
 		MessageParameter mp = new MessageParameter();
@@ -330,6 +331,20 @@
 	}
 	
 	/**
+	 * 没有工作日时清空停靠点列表，所有按钮不可点击
+	 */
+	private void clearJourney() {
+		// Forgets the last reply and empties the list so stops from a previous work day are not
+		// left on screen.
+		getJourneyInfo = null;
+		mWorkStatus = -1;
+		adapter.setList(new LinkedList<GetDriverWorkingStopByWorkInfo>());
+		adapter.notifyDataSetChanged();
+		// With no work day there is nothing to depart, stop or finish, so every button is greyed.
+		done();
+	}
+
+	/**
 	 * 预览模式，中途停留按钮不可点击
 	 */
 	private void previewData() {
